A version 4 hub can announce separate listening ports for its IPv4 and IPv6 addresses, but Hub folds all three port keys into one value, so whichever key is iterated last decides the port for every address. That value is also the only port written back. An IPv6 address can therefore be paired with the IPv4 port, and turning an address into host:port breaks on IPv6 colons. Hub should keep the per-family ports and carry them through a map round trip. It should also give the right port and a correctly bracketed host:port for any one address. getPort must keep returning what it does today.

Right now fromArrayMap in the version 4 branch sends listenPort, ipV4ListenPort and ipV6ListenPort to one shared case that decodes the value into ipPort. The comment there says it plainly: when several are present, the one iterated last wins. toArrayMap then writes only listenPort from ipPort, and its trailing comment admits it "uses only one port for all addresses". Once a map has been parsed, the hub no longer knows which port belongs to which address family. After a round trip through toArrayMap, the family keys are gone from the map as well.

This matters because a hub's addresses routinely mix families. The ipAddresses list parser splits a text list at commas, so a hub can easily list an IPv4 address next to an IPv6 one. MultipleHubsFoundActivity builds a URI authority by concatenating getUrls().get(0), a colon and getPort(). If the first address is IPv6, that gives something like fe80::1:5001. The extra colon makes it ambiguous, and the port may be the IPv4 one.

What I want is for Hub to remember the IPv4 and IPv6 ports separately, in addition to the shared value. It should answer "which port for this address?" and produce a properly formed host:port for one address. The shared ipPort and getPort must behave exactly as before, because ClientV4Service reads getPort() for its connection. I am not changing what callers get from the existing accessor.

I add two private fields, ipV4Port and ipV6Port, both null by default. In fromArrayMap I split the combined case. listenPort still just sets ipPort. ipV4ListenPort decodes into ipV4Port and also assigns ipPort from it, and ipV6ListenPort does the same with ipV6Port. So ipPort still ends up with the value of whichever of the three keys is iterated last, and getPort is unchanged for any input map. I keep the comment but reword it to say the shared field still behaves that way and the family keys are kept apart as well.

In toArrayMap's version 4 case, listenPort is still written from ipPort when it is non-null. I then add ipV4ListenPort and ipV6ListenPort when their fields are set. Without this, ClientV4Service's pattern of hub.toArrayMap() followed by a fresh Hub's fromArrayMap on the same map would lose the family ports immediately. I mend the trailing comment on listenPort, since it is no longer the only port. The version 3 case has no family keys and stays as it is.

Writing an extra listenPort next to the family keys raises a question: could the round trip change getPort? I think not, provided the map iterates its keys in some fixed per-key order. Take a map with only ipV4ListenPort and ipV6ListenPort. Whichever comes later won ipPort, and toArrayMap writes that winner's value as listenPort. On the second parse the same two family keys keep their relative order, so the losing one still cannot come last. The only newcomer is listenPort, which carries the winner's value. Whatever position listenPort takes, ipPort comes out the same. A map that already had all three keys reproduces the same key set, but listenPort now carries the value of whichever key was iterated last. The one visible difference is that toArrayMap's version 4 output now carries the family keys whenever they were parsed. I call that out in the task.

For per-address lookup I add getPortForUrl. It classifies the address and takes the matching family port. When that family has no port of its own, it falls back to ipPort. That covers version 3 hubs, which only have ServicePort, and version 4 hubs that only send listenPort. For them getPortForUrl returns exactly getPort(), so moving callers over later cannot make things worse.

I also add getIpV4Port and getIpV6Port next to getPort, returning the raw fields, so a caller can tell "no family port" from "fell back". I add getAuthorityForUrl, which wraps an IPv6 address in brackets and appends the chosen port with a colon. When no port is known at all, it returns the bracketed-or-bare host without a colon. That is deliberately different from today's concatenation, which would produce ":null".

Classification lives in a private static isIpV6Address. An address counts as IPv6 when it already starts with a bracket or holds more than one colon. Testing for any colon would misfire on a host:port string, whereas an IPv4 address or host name has no colon, and IPv6 text always has at least two. Comparing indexOf and lastIndexOf of ':' is a cheap way to detect a second colon. An address with a zone suffix such as fe80::1%wlan0 still has two colons and counts as IPv6. A null address simply isn't IPv6, so getPortForUrl(null) returns the IPv4 port or the fallback.

The alternative the code hints at is to keep one port and, on each pass through the port keys, pick the "best" one: listenPort first, say. That would change getPort for existing maps and still couldn't give an IPv6 address a different port from an IPv4 one. Keeping a separate field per family is the smallest change that represents what the map actually says.

Take an example: a version 4 map with ipAddresses ["192.168.1.5","fe80::1"], ipV4ListenPort 5000 and ipV6ListenPort 5001. Today ipPort is 5000 or 5001 depending on iteration order, both addresses get that same port, and toArrayMap writes only listenPort. After the change getPort still returns that same value. getPortForUrl("192.168.1.5") gives 5000, getPortForUrl("fe80::1") gives 5001, and getAuthorityForUrl("fe80::1") gives "[fe80::1]:5001". toArrayMap emits listenPort plus ipV4ListenPort=5000 and ipV6ListenPort=5001.

A version 3 example: IPAddress 10.0.0.2 and ServicePort 4000. The family fields stay null, getPortForUrl returns 4000, and getAuthorityForUrl returns "10.0.0.2:4000". That matches what the existing concatenation produces.

Some edge cases. Like ipAddresses, the new fields are never cleared, so a second fromArrayMap call keeps a family port the new map does not mention; that matches the class's existing behaviour. An already bracketed address is not bracketed twice, but getAuthorityForUrl assumes the address carries no port. The split leaves any space after a comma in place, so " fe80::1" would be bracketed with its space. That is a pre-existing parsing quirk I leave alone. The class header comment, which says a single port is taken, needs rewording, and I give ipPort a short comment on its role.

Tests should pin down several things. getPort must be unchanged for maps with any combination of the three port keys. getPortForUrl should pick the family port and fall back to getPort. getAuthorityForUrl should bracket IPv6 addresses and omit the colon when there is no port. Finally, parsing the output of toArrayMap again must reproduce both family ports and the same getPort value.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection details of one hub and converts them to and from a string attribute map
  * whose key names depend on the protocol version, 3 or 4. fromArrayMap reads the map by version,
- * collecting addresses into a list and taking one port, the certificate fields and the host name,
- * and parks every unrecognised key in miscOptions. toArrayMap writes the same fields back under
+ * collecting addresses into a list and taking the shared port, the certificate fields and the host
+ * name, and parks every unrecognised key in miscOptions. Version 4 maps may also name separate
+ * ports for IPv4 and IPv6 addresses; these are kept next to the shared port so that each address
+ * can be paired with the port it listens on. toArrayMap writes the same fields back under
  * that version's key names and then appends miscOptions. The verified address is held apart from
  * the listed addresses and is set either from the map or through setVerifiedUrl.
  */
@@ -23,7 +25,19 @@
      */
     private final ArrayList<String> ipAddresses = new ArrayList<>();
     public String verifiedAddress = null;
+    /**
+     * Port returned by getPort; every port key of a version 4 map writes it, so it holds the one
+     * iterated last.
+     */
     private Integer ipPort = null;
+    /**
+     * Port read from ipV4ListenPort in a version 4 map, or null when the map had none.
+     */
+    private Integer ipV4Port = null;
+    /**
+     * Port read from ipV6ListenPort in a version 4 map, or null when the map had none.
+     */
+    private Integer ipV6Port = null;
     public String name;
     /**
      * Stays null when the parsed map had no extra keys, so toArrayMap then adds nothing beyond the
@@ -70,7 +84,15 @@
                 outArray.put("certificateAlgorithm", certAlgorithm);
                 outArray.put("hostname", name);
                 if (ipPort != null) {
-                    outArray.put("listenPort", String.valueOf(ipPort)); // uses only one port for all addresses
+                    outArray.put("listenPort", String.valueOf(ipPort)); // shared port, used when no family port applies
+                }
+                // The family ports go back under the keys they were read from, so a map built here
+                // and parsed again still pairs each address with its own port.
+                if (ipV4Port != null) {
+                    outArray.put("ipV4ListenPort", String.valueOf(ipV4Port));
+                }
+                if (ipV6Port != null) {
+                    outArray.put("ipV6ListenPort", String.valueOf(ipV6Port));
                 }
                 // Each listed address gets a numbered key; two addresses give ipAddress_0 and
                 // ipAddress_1.
@@ -132,12 +154,18 @@
                     case "ipAddress":
                         verifiedAddress = value;
                         break;
+                    // All three port keys still write ipPort, so when several are present the one
+                    // iterated last is what getPort returns; the family keys are also kept apart.
                     case "listenPort":
-                    // All three port keys share one field, so when several are present the one
-                    // iterated last wins.
+                        ipPort = Integer.decode(value);
+                        break;
                     case "ipV4ListenPort":
+                        ipV4Port = Integer.decode(value);
+                        ipPort = ipV4Port;
+                        break;
                     case "ipV6ListenPort":
-                        ipPort = Integer.decode(value);
+                        ipV6Port = Integer.decode(value);
+                        ipPort = ipV6Port;
                         break;
                     case "hostname":
                         name = value;
@@ -207,10 +235,61 @@
     }
 
     /**
+     * Returns the port read from ipV4ListenPort, or null when the hub has none.
+     */
+    public Integer getIpV4Port() {
+        return ipV4Port;
+    }
+
+    /**
+     * Returns the port read from ipV6ListenPort, or null when the hub has none.
+     */
+    public Integer getIpV6Port() {
+        return ipV6Port;
+    }
+
+    /**
+     * Returns the port to use for one address of this hub: the IPv6 port for an IPv6 address, the
+     * IPv4 port for any other address, and getPort when that family has no port of its own.
+     */
+    public Integer getPortForUrl(String inUrl) {
+        Integer familyPort = isIpV6Address(inUrl) ? ipV6Port : ipV4Port;
+        return familyPort != null ? familyPort : ipPort;
+    }
+
+    /**
+     * Joins one address with its port as host:port, putting an IPv6 address in brackets so its
+     * colons are not read as the port separator. The address is expected to carry no port itself.
+     * With no port known, only the host is returned.
+     */
+    public String getAuthorityForUrl(String inUrl) {
+        String host = inUrl;
+        if (isIpV6Address(inUrl) && !inUrl.startsWith("[")) {
+            host = "[" + inUrl + "]";
+        }
+        Integer port = getPortForUrl(inUrl);
+        return port != null ? host + ":" + port : host;
+    }
+
+    /**
      * Uppercases the name and adds a hyphen after SHA, so "sha256" becomes "SHA-256", the spelling
      * Java's MessageDigest algorithm names use; null stays null.
      */
     public String getJavaCompatibleCertificateAlgorithm() {
         return certAlgorithm != null ? certAlgorithm.toUpperCase().replace("SHA", "SHA-") : null;
     }
+
+    /**
+     * Treats an address as IPv6 when it is already bracketed or holds more than one colon; an IPv4
+     * address or host name has none, and a host:port pair has only one.
+     */
+    private static boolean isIpV6Address(String inUrl) {
+        if (inUrl == null) {
+            return false;
+        }
+        if (inUrl.startsWith("[")) {
+            return true;
+        }
+        return inUrl.indexOf(':') != inUrl.lastIndexOf(':');
+    }
 }
